The wiring of the feedback form in initView is hard to maintain. Every category branch spells out the text colour of all four radio buttons, so adding or changing a category means touching every branch. The back icon gets its click handler twice, the phone field carries a text watcher that does nothing, and a submission looks up and re-reads the same two fields for each check. Rework this so each category, colour and field reading is stated in one place. What the user sees and what gets submitted must stay the same: category codes, colours, messages, order of checks and trimming.

The largest problem is the checked-change listener of the radio group. It is a four-way when, and every branch does the same two jobs: it sets feedbackType, then looks up all four radio buttons and colours each one. That makes sixteen colour calls, with 2131034181 written four times and 2131034191 twelve times. The only real information in there is which button means which code, and which colour means checked.

The cost shows up as soon as a category changes. A fifth option needs a new branch with five colour calls, plus one more call in each of the existing four. If one of those is forgotten, the screen still compiles and mostly works, but an option stays highlighted after the user has moved to another. Nothing in the present shape guards against that, and it is hard to spot among so many near-identical lines.

The rest of initView has smaller forms of the same thing. The back icon gets a click listener right after the status bar calls and another one after the radio group, and both only call finish(). Setting a click listener replaces the previous one, so the first has no effect. The phone field gets a TextWatcher whose three methods are all empty. The watcher on the idea field looks up et_idea again inside onTextChanged, although the enclosing function already holds that view under the same name.

The commit handler is the other part worth reshaping. A successful submission looks up et_phone five times and et_idea twice: twice for the first phone check, three times in the second condition, and twice more while filling the bean. The trim expression is repeated for both the check and the bean. The comment there says the bean gets the same trimmed values that passed validation, but that holds only because the expressions happen to match.

For the categories I want a small table from radio button id to code: rb_jy to 1, rb_ts to 2, rb_gz to 3 and rb_qt to 99. One function takes the checked id, finds the code, stores it in feedbackType, and walks the table's ids, giving the checked one the checked colour and every other one the normal colour. The two colour ids become named constants. Adding a category in code is then one row, and the walk covers it automatically.

A ColorStateList on the buttons would be the more idiomatic way to colour a checked state, and the listener could then drop colouring altogether. I decide against it here because it moves the behaviour into resources, and it also changes how the buttons look before anything is checked. Today the code colours nothing until the listener fires, and I want to keep that. Remembering only the previously checked button and recolouring two views is also possible, but it adds state that has to agree with the layout's initial state, for a saving that does not matter with four buttons.

Take a tap on rb_gz. Under the present lines feedbackType becomes 3, rb_gz gets 2131034181 and the other three get 2131034191. Under the new lines the table gives 3 for that id, feedbackType becomes 3, and the walk hands 2131034181 to rb_gz and 2131034191 to rb_jy, rb_ts and rb_qt. Tapping rb_qt gives 99 in both, with the highlight on rb_qt alone.

The unmatched id needs care. A RadioGroup reports -1 when its check is cleared, and the present when has no branch for it, so the code and the colours stay as they were. The table lookup returns null for -1, and the function has to return before it assigns or colours anything. Falling back to a default code, or running the colour walk anyway, would clear the highlight and so change what happens now.

For the commit handler I read both fields once at the top of the click: the phone as typed, the phone trimmed, and the content trimmed. The first check keeps using the phone as typed. It is tempting to validate the trimmed number instead, but that changes results. A valid eleven-digit number followed by one space is twelve characters long, so today it is refused with the phone message. Trimmed first, it would pass the length test. That may be a friendlier rule, but it is a different one, and it is not part of this work.

The second condition ends with another test that the raw phone length is not 11. The first check already returns in that case, and the handler runs straight through on one thread, so this clause can never decide anything and can go. The emptiness test on the trimmed phone is different. Eleven spaces have the right length, and whether they get past the first check depends on isPhoneNumber, which probably rejects them. I would rather keep that clause than rest on a guess, since it now costs only a few words.

For a concrete submission, take the phone 13800000000, assuming isPhoneNumber accepts it, and the content "  too slow  ". The present lines pass both checks and put "too slow" and 13800000000 in the bean. The new lines compute the same two strings up front, test them and assign them. With the same phone and a content of three spaces, the content trims to an empty string in both versions, the toast about empty content or contact appears, and submitFeedback is not reached.

The clean-up around this is small. Of the two back handlers I keep the later one, since that is the one in force today. The phone watcher goes, and in its place stands a local val for the field, in the same style as et_idea and rg_feedback, which the click handler then captures. The idea watcher uses the outer et_idea, and its 200-character warning keeps its condition, including the repeat on every change that its comment describes. The overview comment at the top describes the wiring, so it has to follow the new arrangement.

Nothing on the outside moves. SettingAllEasyActivity refers to this activity only by its class, and a test helper returns it as a type, so both keep compiling. feedbackType stays a public Int that starts at 1, which means a submission made before any button is checked still goes out as category 1. The new function, table and constants are all private.

A test should pin what this rewrite could break. Checking each of the four buttons in turn should give 1, 2, 3 and 99, with exactly one button in the checked colour each time, and clearing the check should leave both code and colours alone. For submission, the cases worth having are a ten-digit phone, a valid number with a trailing space, blank content, and padded content that reaches the bean trimmed. Tapping the back icon should still finish the activity, because one of its two handlers disappears.

@@ -1,9 +1,10 @@
 /*
  * Collects a feedback category, free text and an 11-character phone number, and hands them to
- * FeedbackViewModel for submission. initView wires every control: the radio group updates
- * feedbackType and recolours the four options, a text watcher warns at 200 characters, and the
- * commit button validates the input, fills a FeedbackBean with app and device details plus the
- * trimmed fields, and calls submitFeedback. The outcome comes back through feedbackMessage,
+ * FeedbackViewModel for submission. initView wires each control once: the radio group passes the
+ * checked button to selectFeedbackOption, which updates feedbackType and recolours the options, a
+ * text watcher warns at 200 characters, and the commit button reads both fields once, validates
+ * them, fills a FeedbackBean with app and device details plus the trimmed fields, and calls
+ * submitFeedback. The outcome comes back through feedbackMessage,
  * observed in startObserve, which shows the message and closes the screen. A separate dialog lets
  * the user copy a fixed contact string to the clipboard.
  */
@@ -54,6 +55,22 @@
      * It starts at 1, so a submission made before any button is checked goes out as category 1.
      */
     var feedbackType: Int = 1
+
+    /**
+     * Every category radio button with the code it stands for. selectFeedbackOption takes both the
+     * code and the set of buttons to recolour from here, so a new category needs one more row.
+     */
+    private val feedbackOptions = linkedMapOf(
+        //建议
+        R.id.rb_jy to 1,
+        //投诉
+        R.id.rb_ts to 2,
+        //故障
+        R.id.rb_gz to 3,
+        //其他
+        R.id.rb_qt to 99
+    )
+
     override fun setLayoutId(): Int {
         return 2131427371
     }
@@ -111,11 +128,6 @@
         val rl_top = findViewById<ConstraintLayout>(R.id.rl_top)
         StatusBarUtil.setPaddingSmart(this, rl_top)
         StatusBarUtil.darkMode(this)
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                finish()
-            }
-        })
 
         val et_idea: EditText = findViewById(R.id.et_idea)
         et_idea.addTextChangedListener(object : TextWatcher {
@@ -123,7 +135,6 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                val et_idea = findViewById<EditText>(R.id.et_idea)
                 // Runs on every edit, deletions included, so the toast repeats for each change
                 // while the text stays at 200 characters or more. For example, deleting one
                 // character from 205 leaves 204 and shows the toast again.
@@ -135,100 +146,11 @@
             override fun afterTextChanged(editable: Editable) {
             }
         })
-        findViewById<EditText>(R.id.et_phone).apply {
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    charSequence: CharSequence,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-
-                }
-
-                override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(editable: Editable) {
-
-                }
-
-            })
-        }
+        val et_phone: EditText = findViewById(R.id.et_phone)
         val rg_feedback: RadioGroup = findViewById(R.id.rg_feedback)
         rg_feedback.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                // Each branch sets feedbackType and gives the checked button one text colour and
-                // the other three another, so exactly one option is highlighted at a time. An
-                // unmatched id changes nothing.
-                when (checkedId) {
-                    R.id.rb_jy -> {
-                        //建议
-                        feedbackType = 1
-                        findViewById<RadioButton>(R.id.rb_jy).apply {
-                            setTextColor(resources.getColor(2131034181))
-                        }
-                        findViewById<RadioButton>(R.id.rb_ts).apply {
-                            setTextColor(resources.getColor(2131034191))
-                        }
-                        findViewById<RadioButton>(R.id.rb_gz).apply {
-                            setTextColor(resources.getColor(2131034191))
-                        }
-                        findViewById<RadioButton>(R.id.rb_qt).apply {
-                            setTextColor(resources.getColor(2131034191))
-                        }
-                    }
-                    R.id.rb_ts -> {
-                        //投诉
-                        feedbackType = 2
-                        findViewById<RadioButton>(R.id.rb_jy).apply {
-                            setTextColor(resources.getColor(2131034191))
-                        }
-                        findViewById<RadioButton>(R.id.rb_ts).apply {
-                            setTextColor(resources.getColor(2131034181))
-                        }
-                        findViewById<RadioButton>(R.id.rb_gz).apply {
-                            setTextColor(resources.getColor(2131034191))
-                        }
-                        findViewById<RadioButton>(R.id.rb_qt).apply {
-                            setTextColor(resources.getColor(2131034191))
-                        }
-                    }
-                    R.id.rb_gz -> {
-                        //故障
-                        feedbackType = 3
-                        findViewById<RadioButton>(R.id.rb_jy).apply {
-                            setTextColor(resources.getColor(2131034191))
-                        }
-                        findViewById<RadioButton>(R.id.rb_ts).apply {
-                            setTextColor(resources.getColor(2131034191))
-                        }
-                        findViewById<RadioButton>(R.id.rb_gz).apply {
-                            setTextColor(resources.getColor(2131034181))
-                        }
-                        findViewById<RadioButton>(R.id.rb_qt).apply {
-                            setTextColor(resources.getColor(2131034191))
-                        }
-                    }
-                    R.id.rb_qt -> {
-                        //其他
-                        feedbackType = 99
-
-                        findViewById<RadioButton>(R.id.rb_jy).apply {
-                            setTextColor(resources.getColor(2131034191))
-                        }
-                        findViewById<RadioButton>(R.id.rb_ts).apply {
-                            setTextColor(resources.getColor(2131034191))
-                        }
-                        findViewById<RadioButton>(R.id.rb_gz).apply {
-                            setTextColor(resources.getColor(2131034191))
-                        }
-                        findViewById<RadioButton>(R.id.rb_qt).apply {
-                            setTextColor(resources.getColor(2131034181))
-                        }
-                    }
-                }
+                selectFeedbackOption(checkedId)
             }
         })
         findViewById<ImageView>(R.id.iv_back).apply {
@@ -238,13 +160,15 @@
         }
         findViewById<TextView>(R.id.tv_commit).also {
             it.setOnClickListener {
+                // Both fields are read once here, and every check and the bean below use these
+                // values. The phone number is checked as typed but sent trimmed.
+                val typedPhone = et_phone.text.toString()
+                val phone = typedPhone.trim { it <= ' ' }
+                val content = et_idea.text.toString().trim { it <= ' ' }
                 // The submit button accepts only an 11-character number that also passes isPhoneNumber;
                 // either failure shows the same phone-number toast and stops before the
                 // empty-content check below.
-                if (findViewById<EditText>(R.id.et_phone).text.toString().length != 11 || !ToastUtils2.isPhoneNumber(
-                        findViewById<EditText>(R.id.et_phone).text.toString()
-                    )
-                ) {
+                if (typedPhone.length != 11 || !ToastUtils2.isPhoneNumber(typedPhone)) {
                     ToastUtils2.showToast("请输入正确的手机号码")
                     // Exits only the click lambda and leaves the activity open, so the user can
                     // correct the number and tap again.
@@ -253,13 +177,7 @@
                 // Content and phone are trimmed of leading and trailing spaces and control
                 // characters before the emptiness check. Text made only of spaces, such as "   ",
                 // trims to "" and is rejected with this toast.
-                if (StringUtils.isEmpty(
-                        findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' }
-                    ) ||
-                    StringUtils.isEmpty(findViewById<EditText>(R.id.et_phone).text.toString().trim { it <= ' ' }) || findViewById<EditText>(
-                        R.id.et_phone
-                    ).text.toString().length != 11
-                ) {
+                if (StringUtils.isEmpty(content) || StringUtils.isEmpty(phone)) {
                     ToastUtils2.showToast("反馈内容或者联系人不能为空")
                     return@setOnClickListener
                 }
@@ -270,10 +188,8 @@
                 feedbackBean.appSource = "qnjz"
                 feedbackBean.appVersion = AppUtils.getAppVersionName()
                 feedbackBean.deviceId = DeviceUtils.getUniqueDeviceId()
-                feedbackBean.content =
-                    findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' }
-                feedbackBean.contactInformation =
-                    findViewById<EditText>(R.id.et_phone).text.toString().trim { it <= ' ' }
+                feedbackBean.content = content
+                feedbackBean.contactInformation = phone
                 feedbackBean.feedbackType = feedbackType
                 // The result is not handled here; it arrives through feedbackMessage, observed in
                 // startObserve.
@@ -299,4 +215,30 @@
         // Koin resolves the FeedbackViewModel bound to this activity's lifecycle.
         return getViewModel()
     }
+
+    /**
+     * Stores the code of the checked category and highlights its button.
+     * @param checkedId Int id reported by the radio group
+     */
+    private fun selectFeedbackOption(checkedId: Int) {
+        // An id without a row in the table, such as the -1 of a cleared group, changes nothing.
+        val type = feedbackOptions[checkedId] ?: return
+        feedbackType = type
+        // Every button is recoloured on each call, so exactly one option is highlighted at a time.
+        for (optionId in feedbackOptions.keys) {
+            val colorId = if (optionId == checkedId) COLOR_OPTION_CHECKED else COLOR_OPTION_NORMAL
+            findViewById<RadioButton>(optionId).setTextColor(resources.getColor(colorId))
+        }
+    }
+
+    companion object {
+        /**
+         * Text colour resource of the checked category button.
+         */
+        private const val COLOR_OPTION_CHECKED = 2131034181
+        /**
+         * Text colour resource of the category buttons that are not checked.
+         */
+        private const val COLOR_OPTION_NORMAL = 2131034191
+    }
 }
